When the finger lifts, the float ball jumps straight to the screen edge with no motion. On the right side it is sent to an x far past the screen (the larger of width and height) and relies on the window manager to pull it back. A ball dragged past the top or bottom stays there. A gesture cancelled by the system never snaps and leaves the ball in drag mode. The ball should slide smoothly to a resting place that is fully on screen. This should happen whenever a gesture ends, including cancellation, and a new press should stop the slide where it is.

Today the release path in onTouch does everything in one step. On ACTION_UP it reads the display metrics. If layoutParams.x plus half the measured width is at or below half the screen width, it sets x to 0. Otherwise it sets x to Math.max(metrics.widthPixels, metrics.heightPixels), and then it calls updateViewLayout once. The ball teleports. The existing comment admits that the right-hand value lands "at or beyond the right edge", so where it actually appears depends on the window manager clamping a wildly out-of-range x. y is never touched, so if the finger dragged the ball so that layoutParams.y went negative or past the bottom, that is where it stays.

There is a second hole in the same switch. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. If the system sends ACTION_CANCEL instead of ACTION_UP, nothing resets. That happens when a parent steals the gesture, or when the window loses touch. dragging stays true, message 2 may still be pending, the ball is left wherever the finger was, and message 1 was removed on ACTION_DOWN and is never queued again, so the fade countdown never restarts. A cancelled gesture is still a gesture ending, so it belongs in the same "come to rest" path as a release.

I want one routine that works out the resting position and then animates to it. The horizontal rule stays the same: centre on the left half goes to 0, otherwise the ball goes to the right edge. The right target becomes metrics.widthPixels minus the measured width, floored at 0. That is where the clamped window visibly ends up today anyway. Animating towards the old huge value would waste most of the animation pushing against the clamp, so the ball would hit the edge early and sit still for the rest of the slide. y is clamped into the range from 0 to heightPixels minus the measured height, floored at 0 for a view taller than the screen. I store both targets in fields before the slide starts, because two other parts of the class need the final position before the animation reaches it.

For the animation itself I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, lasting 250 ms. It interpolates x and y from the captured start to the captured target and calls updateViewLayout on each frame. The start and target are captured in final locals, so a later snap that overwrites the target fields cannot bend an animation still in flight. ObjectAnimator on the view's translation would be the obvious alternative, but the ball is a whole window positioned through layoutParams. Moving the view inside its window would leave the window, and its touch area, behind. Driving layoutParams is the only thing that actually moves it. Posting handler messages frame by frame would duplicate what the animator already does, and it would get tangled with the removeMessages calls that already use what 0, 1 and 2.

The first consumer of the stored target is the return value of ACTION_UP. Today dx and dy are measured between startPosition and the snapped layoutParams, and the existing example says a ball dragged off x 0 and snapped back with y changed by 3 gives dx 0 and dy 3 and is not consumed. With a slide, layoutParams still holds the pre-snap position when onTouch returns. So dx and dy must be measured against snapTargetX and snapTargetY, which keeps the same click decision whenever y needs no clamping. That example still holds, since the target x is 0 and the target y equals the unclamped y whenever y is in range.

The second consumer is message 1, which decides onLeftEdge by asking whether layoutParams.x is greater than 0. After a release it is queued one second later, well after a 250 ms slide finishes. But showFor takes an arbitrary displayTime, and scheduleSnap can be called from outside at any moment. If message 1 ran mid-slide from the left edge to the right, it could read an x that has not yet left 0. So while the animator is running, message 1 reads the target instead of layoutParams.x. When nothing is running the two are identical, so the logged value and the behaviour stay the same.

Cancellation of the animator needs care in two places. A new ACTION_DOWN must stop a running slide before it records startPosition. Otherwise startPosition captures an intermediate x, the next frames keep moving the window under the finger, and the 5-pixel click check compares against a moving reference. Stopping where it is feels right to the user: grabbing a sliding ball catches it. removeView must cancel too. An update frame after windowManager.removeView would call updateViewLayout on a view that is no longer attached, which throws. I also guard each frame with attached as a second line of defence. FloatBallManager probably calls removeView on the main thread, which is the thread the animator runs on, so calling cancel there is legal. Still, that should be checked if the manager ever moves to a background thread.

For ACTION_CANCEL I make it share the ACTION_UP case. The one difference is whether message 1 is queued. On release, message 1 is queued only when the finger moved, since a clean tap becomes a click and the click handling presumably restarts the sequence through scheduleSnap. A cancelled gesture never produces a click, so it always queues message 1. Without that the ball would stay undimmed forever. The return value of onTouch for a cancel does not matter to the framework, so reusing the same dx and dy computation is harmless.

Take an example on a 1080 by 2400 display with a ball 150 pixels square. The user drags it so layoutParams.x is 700 and y is 1200 and lets go. 700 plus 75 is 775, which is above 540. Under the present lines x becomes 2400 in one jump and the window manager presumably shows it at 930. Under the new lines snapTargetX is 930 and snapTargetY stays 1200, and the ball glides from 700 to 930 in a quarter second. startPosition.x was, say, 0 from an earlier left snap, so dx is 930 and the event is consumed as before. When message 1 runs, 930 is greater than 0 and onLeftEdge becomes false, the same outcome the present code gives with 2400.

A second example: the ball is dragged to x 300 and y minus 40 near the status bar. 300 plus 75 is 375, at most 540, so both versions pick x 0. Today y stays at minus 40. Now the target y is 0, and the ball slides left and down together. If the press began at x 0 and y 0, dx is 0 and dy is 0, the event is not consumed, and a click can still fire, because the comparison uses the target rather than where the finger happened to be.

I keep the degenerate case cheap. If the start already equals the target, which is the common tap that never moved, no animator is created. The method returns after any running slide has been cancelled, so there is no zero-length animation and no redundant layout pass. ACTION_MOVE does not need changes. Dragging can only be on after an ACTION_DOWN, and that down has already cancelled any slide, so frames and finger updates never fight over layoutParams.

Callers keep what they rely on. show, showFor, removeView, isAttached, scheduleSnap and setClickListener keep their signatures. The initial layout still puts y at a quarter of the screen height. Messages 0, 1 and 2 keep their meaning. Besides the y clamp and the cancel handling, the observable differences are three. The ball moves instead of jumping. A right-edge rest leaves layoutParams.x at width minus view width instead of the larger screen dimension. And right after ACTION_UP, layoutParams holds the start of the slide until the animator has run. A test that inspects layoutParams.x immediately after dispatching ACTION_UP therefore has to let the main looper and animation clock advance first. A test that runs message 1 and checks onLeftEdge works either way, because of the target-based read.

Tests should pin down several things. After a release right of centre, snapTargetX equals widthPixels minus the measured width, and once the slide completes layoutParams.x matches it. After a release left of centre both are 0. A y dragged past the top comes to rest at 0. Message 1 during a running slide from left to right sets onLeftEdge to false. A press during a slide leaves layoutParams at an intermediate value, and nothing moves further. removeView during a slide does not throw. ACTION_CANCEL clears dragging, removes message 2 and leaves message 1 pending.

The header comment says the ball "snaps" on release and lists only touch and message handling. I reword it to describe the slide, the cancel case and the fact that the slide runs on the UI thread alongside the messages. The ACTION_UP comments about the right edge and about measuring against the snapped position are replaced by wording that matches the target fields.

@@ -1,14 +1,17 @@
 /*
- * Shows a ball view in its own window through the WindowManager, moves it with the finger and
- * snaps it to the left or right edge on release, then fades it to 0.7 alpha after a delay. Touch
- * events reach onTouch on the UI thread, and handleMessage runs on the main looper. Both share
- * layoutParams, dragging and onLeftEdge. Message 2, sent 100 ms after a press, turns on dragging.
+ * Shows a ball view in its own window through the WindowManager, moves it with the finger and,
+ * when the gesture ends by release or cancellation, slides it to the left or right edge with the
+ * whole view kept on screen, then fades it to 0.7 alpha after a delay. Touch events reach onTouch
+ * on the UI thread, and handleMessage and the slide animation run on the main looper. All of them
+ * share layoutParams; onTouch and handleMessage also share dragging and onLeftEdge. A new press
+ * stops a running slide where it is. Message 2, sent 100 ms after a press, turns on dragging.
  * Message 1 records the side and queues message 0 three seconds later, and message 0 does the
  * fade. show or showFor must run before setClickListener, which does nothing while floatView is
  * null.
  */
 package floatball;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tellerel.sdk2.floatview.FloatView;
 import com.tellerel.sdk2.listener.EmptyListener;
@@ -104,9 +108,29 @@
     public byte[] lock = new byte[0];
 
     /**
+     * Length of the slide to the resting position after a gesture ends, in milliseconds.
+     */
+    public static final long SNAP_DURATION = 250;
+
+    /**
+     * Drives the slide to the resting position on the UI thread; null until the first slide.
+     * Cancelled by a new press and before the view is removed, so it never updates a window that
+     * is no longer attached.
+     */
+    public ValueAnimator snapAnimator;
+
+    /**
+     * Resting position chosen by the last gesture end. Set before the slide starts, so it already
+     * holds the final position while layoutParams is still on its way there.
+     */
+    public int snapTargetX;
+    public int snapTargetY;
+
+    /**
      * 移除悬浮球
      */
     public void removeView(View floatView) {
+        cancelSnap();
         synchronized (lock) {
             windowManager.removeView(floatView);
             attached = false;
@@ -142,6 +166,62 @@
      */
     public boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Stops a running slide, leaving the ball wherever the last frame put it.
+     */
+    public void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Works out where the ball rests after a gesture and slides it there. The ball goes to x 0
+     * when its centre is on the left half of the screen and to the screen width minus its own
+     * width otherwise; y is pulled back inside the screen if the ball was dragged past the top or
+     * bottom. The target is stored in snapTargetX and snapTargetY before the slide starts.
+     */
+    public void snapToEdge(View v) {
+        //获取屏幕的宽度
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int viewWidth = v.getMeasuredWidth();
+        int viewHeight = v.getMeasuredHeight();
+        //根据当前位置判断在左还是在右
+        if (layoutParams.x + viewWidth / 2 <= metrics.widthPixels / 2) {
+            snapTargetX = 0;
+        } else {
+            snapTargetX = Math.max(0, metrics.widthPixels - viewWidth);
+        }
+        snapTargetY = Math.max(0, Math.min(layoutParams.y, metrics.heightPixels - viewHeight));
+
+        cancelSnap();
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        final int toX = snapTargetX;
+        final int toY = snapTargetY;
+        if (fromX == toX && fromY == toY) {
+            // Already at rest, for example after a tap that never moved the ball.
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                // The view may have been removed between frames; updating it then would throw.
+                if (attached) {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -162,11 +242,15 @@
                 idle = false;
                 Log.e(TAG, "handleMessage:1");
                 //根据当前位置判断在左还是在右
-                if (layoutParams.x > 0) {
+                // While a slide is running, layoutParams has not reached the edge yet, so the
+                // side comes from where the slide ends.
+                int restingX = snapAnimator != null && snapAnimator.isRunning()
+                        ? snapTargetX : layoutParams.x;
+                if (restingX > 0) {
                     Log.e(TAG, "handleMessage:4");
                     onLeftEdge = false;
                 } else {
-                    Log.e(TAG, "handleMessage:5---" + layoutParams.x);
+                    Log.e(TAG, "handleMessage:5---" + restingX);
                     onLeftEdge = true;
                 }
                 // Drops any other queued side checks and fades so only one 3-second countdown is
@@ -211,6 +295,9 @@
                 // Dragging turns on only if ACTION_UP does not remove this message within 100 ms,
                 // so quick taps never move the ball.
                 handler.sendEmptyMessageDelayed(2, 100);
+                // A press catches a sliding ball where it is, so the start position below is not
+                // changed by later frames.
+                cancelSnap();
                 // Saved so ACTION_UP can measure how far the window ended up from where the press
                 // began.
                 startPosition.x = layoutParams.x;
@@ -242,33 +329,25 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
                 // Any finger movement between press and release, even one pixel, queues message 1
-                // again one second later.
-                if (Math.abs(rawX - downX) != 0 || Math.abs(rawY - downY) != 0) {
+                // again one second later. A cancelled gesture never becomes a click, so it always
+                // queues message 1 and the fade countdown starts over.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || Math.abs(rawX - downX) != 0 || Math.abs(rawY - downY) != 0) {
                     handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
                 }
                 handler.removeMessages(2);
                 dragging = false;
-                //获取屏幕的宽度
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                //根据当前位置判断在左还是在右
-                if (layoutParams.x + v.getMeasuredWidth() / 2 <= metrics.widthPixels / 2) {
-                    layoutParams.x = 0;
-                } else {
-                    // The larger screen dimension is at least the width in either orientation, so
-                    // x lands at or beyond the right edge.
-                    layoutParams.x = Math.max(metrics.widthPixels, metrics.heightPixels);
-                }
-                windowManager.updateViewLayout(floatView, layoutParams);
-
-                // Measured against the snapped position, not raw finger travel: a ball dragged off
-                // x 0 and snapped back with y changed by 3 gives dx 0 and dy 3, so the event is
-                // not consumed and a click can fire.
-                int dx = Math.abs(startPosition.x - layoutParams.x);
-                int dy = Math.abs(startPosition.y - layoutParams.y);
+                snapToEdge(v);
+
+                // Measured against the resting position the slide is heading for, not raw finger
+                // travel: a ball dragged off x 0 and snapped back with y changed by 3 gives dx 0
+                // and dy 3, so the event is not consumed and a click can fire.
+                int dx = Math.abs(startPosition.x - snapTargetX);
+                int dy = Math.abs(startPosition.y - snapTargetY);
                 if (dx >= 5 || dy >= 5) {
                     idle = true;
                 }
